Reading the two XML attributes of the team member tile is harder to follow than it should be. A loop over a switch uses bare numbers as case labels, and only comments explain which one is the name and which is the job label's visibility. Make this step short and self-explanatory, with every layout giving the same name and visibility as today, so later attribute changes are less error-prone.

The constructor obtains a TypedArray for R.styleable.ItemTeamMemberView, asks how many attributes are set, walks their indexes and switches on each one. Case 1 fills titleTopText through getString and case 0 fills tipVisibility through getInt with a default of 0. Only two values are ever read, each at a fixed position, so the loop and switch add control flow without deciding anything. The labels also run 1 then 0, and a reader has to rely on the comment to learn what each means. Swapping them by accident would still compile, and the tile would then read the name as a visibility.

TypedArray already answers for an attribute that is not set: getString returns null and getInt returns the default it is given. That makes the count and the iteration unnecessary, and two direct reads do the same work. I give the positions names, ATTR_JOB_VISIBILITY for 0 and ATTR_NAME for 1, next to the fields they fill. The generated styleable index constants would be the more usual choice, but their names depend on how the attributes are declared in the resources, which would have to be checked first. Private constants keep the numbers exactly as they are and still put the meaning in the code. I leave titleTopText and tipVisibility as fields, because initView runs right after ta.recycle() and turning them into parameters would be a separate change.

Take a layout that sets the name to "Anna" and the visibility to 8. Today the loop visits index 0 and stores 8, then index 1 and stores "Anna"; the direct reads store the same two values. Now take a tile built with neither attribute set. Today the loop body never runs, so titleTopText stays null and tipVisibility stays 0. With direct reads, getString gives null and getInt gives its default of 0, so the fields end up identical. I keep the visibility read first, which matches the index order the loop follows when both are set.

One assumption becomes stricter. The loop tolerates a styleable with fewer than two entries, while a direct read at position 1 needs that entry to exist. The present case 1 only makes sense if it does, so this probably holds, but the declaration is worth a quick look. Visibility is still passed on raw, so the remark about 0, 4 and 8 stays relevant and I keep it beside the read. Nothing public is touched, and the activity and fragment that hold arrays of these tiles need no adjustment.

A test should inflate the tile with both attributes, with only one of them, and with none, then check the name text and the job label's visibility each time. The cases with a single attribute matter most, since they would expose swapped positions or a wrong default straight away.

@@ -30,6 +30,12 @@
     @BindView(R.id.tvTeamMemberJob)
     TextView tvTeamMemberJob;
 
+    /**
+     * Positions of the attributes in R.styleable.ItemTeamMemberView.
+     */
+    private static final int ATTR_JOB_VISIBILITY = 0;
+    private static final int ATTR_NAME = 1;
+
     private String titleTopText;
     private int tipVisibility;
     /**
@@ -51,22 +57,11 @@
         this.context = context;
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.ItemTeamMemberView, defStyleAttr, 0);
-        int n = ta.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                // Case labels are positions in R.styleable.ItemTeamMemberView: 1 supplies the
-                // initial name and 0 the job label's visibility.
-                case 1:
-                    titleTopText = ta.getString(attr);
-                    break;
-                case 0:
-                    // Passed raw to setVisibility, so it must be 0, 4 or 8. If absent it stays 0
-                    // and the job label shows.
-                    tipVisibility = ta.getInt(attr, 0);
-                    break;
-            }
-        }
+        // Passed raw to setVisibility, so it must be 0, 4 or 8. If absent it is 0 and the job
+        // label shows.
+        tipVisibility = ta.getInt(ATTR_JOB_VISIBILITY, 0);
+        // Null if absent, which leaves the name empty until setTeamMemberName is called.
+        titleTopText = ta.getString(ATTR_NAME);
         ta.recycle();
         initView(context);
     }
